A category's brand section can only be read as a whole. A screen that shows a handful of brands, a total, or a "show all" entry has to load every brand row of the category first, and the entity then holds on to all of them.

We want to ask a category for its first few brands, for how many it has, and whether there are more than those already shown, without loading the full list. An already loaded list should answer directly. A negative size is rejected, and an unavailable database must not look like an empty category. Existing full-list behaviour stays the same.

The entity describes one brand section: a category id, a title, a searchable flag and the brands sharing that id. The only way to those brands is getBrandList. When the brandList field is null it finds a session, runs a query whose sole condition is the category id, and returns the list, which is kept until resetBrandList. Nothing in that query bounds the number of rows.

That is fine for a screen listing every brand, and wasteful for one that shows a short row with a total beside it. Such a screen has to call getBrandList, take a few elements and ask for the size, and by then every row has become a SearchBrandInfo object held by the entity. The cause is simply that the entity offers no narrower question, although the database can answer one cheaply.

Take category "12" with 48 brands and a section that shows 8. Today getBrandList returns 48 objects, the caller uses 8 of them plus the size, and brandList keeps all 48. With the new methods, getBrandPreview(8) runs the same condition with a limit of 8 and returns 8 objects, getBrandCount() returns 48 from a count query, and hasMoreBrands(8) is true because 48 is greater than 8. After all three calls brandList is still null.

A loaded list should win over the database. If getBrandList has already run for "12", getBrandPreview(8) copies the first 8 elements of the held list and getBrandCount() returns its size, so neither touches the session. This also keeps the section consistent with itself: a caller that has drawn the loaded list does not get a total that disagrees with it because rows have changed since. Calling resetBrandList sends all of these reads back to the database, so its comment should say so.

The tempting shortcut is to store the short result in brandList. I rule that out, because getBrandList treats any non-null value as the complete list, and a later caller wanting all 48 brands would silently receive 8. So the preview never writes the field, and I say that in the field's comment, since that is where someone would look before adding such an optimisation.

The preview taken from a loaded list is a copy and not a subList view. A view would pass a caller's changes through to the held list, and it would break if that list changed size later. Copying a few references costs almost nothing, and it means the result belongs to the caller whichever branch produced it.

Session choice needs care. Today getBrandList uses the attached session and falls back to the one in DaoSessionHolder2, so a detached entity can still read its brands. The new reads must behave alike, otherwise a detached entity could list its brands but not count them. I move that expression into a small private helper, findReadSession, and call it from all the places that read brands. getBrandList gets exactly the value it gets now, including null when neither session exists.

The condition on the category id deserves the same treatment. The full query is built once with a null id that reserves parameter 0, while the new reads can pass the real id straight away. A helper taking the DAO and the id serves both, so the three reads cannot drift apart on what belongs to a category. I leave the stored brandListQuery as it is: it has no limit, so it cannot serve the preview, and keeping further prepared queries would mean changing the DAO class, which this need does not justify.

With no session and no loaded list, getBrandList returns null, and the preview does the same. The count has no null to return, and 0 would claim that the category is empty when the truth is that nobody could look. I therefore return a named constant, BRAND_COUNT_UNKNOWN, with the value -1, which no real count can equal. hasMoreBrands then compares -1 with the number shown and answers false, so a screen without a database does not offer a "show all" entry it cannot honour.

Limits at the edges also matter. SQLite takes a negative LIMIT to mean no limit, so getBrandPreview(-1) would read the whole category from the database, while the same call on a loaded list would fail inside subList. I reject negative values up front with an IllegalArgumentException, so the answer does not depend on whether the list happens to be loaded. Zero is legitimate and gives an empty list when there is something to read from. A limit above the number of brands returns what exists: with 3 brands and a limit of 8, both branches give 3.

Threads are the remaining subtlety. resetBrandList can set the field to null while another thread is reading, so checking the field and then using it again could hit null in between. Both new reads copy the field into a local first and work only with that local. They need no lock, since they store nothing.

Ordering is one thing I do not promise. The full query sets no order, and neither does the limited one, so "first" means first as the database returns them. With the same condition on the same table SQLite probably walks the rows the same way, which makes the preview the head of the full list in practice. Adding an order only to the preview could make the two disagree, and adding one to the full query would change what existing callers receive.

Existing users are not disturbed. ZenneNexBrandDao builds entities through the three-argument constructor, sets and reads the three fields, and attaches the session with __setDaoSession; none of that changes. The new methods do not get their own PatchProxy check, just as resetBrandList has none, because such a check needs a method number and I would first have to confirm which numbers are free. The preview and the count also do not consult the redirect that can replace the full list query, because that one supplies a complete list, and a comment records this.

Tests should pin down the separation between partial and full reads. With 48 rows for "12" and some rows for another category, a preview of 8 gives 8 brands of "12", the count is 48, and a following getBrandList still returns 48. After that load, inserting a row leaves the count at 48 until resetBrandList, and then it is 49. hasMoreBrands(48) is false while 47 gives true on the original data. Further cases are a negative limit with and without a loaded list, clearing a returned preview without affecting the loaded list, and an entity with no session at all, where the preview is null and the count is BRAND_COUNT_UNKNOWN.

@@ -2,7 +2,9 @@
  * greenDAO entity for the brand section of one category: a category id, a title, a searchable flag
  * and a to-many list of SearchBrandInfo rows that share the same cateId. getBrandList loads that
  * list lazily from the attached DaoSession2, or from the static DaoSessionHolder2 session when
- * none is attached, and keeps it until resetBrandList. delete, refresh and update forward to this
+ * none is attached, and keeps it until resetBrandList. getBrandPreview, getBrandCount and
+ * hasMoreBrands answer from that list once it is loaded; before that they ask the same session for
+ * only the first rows or the row count and keep nothing. delete, refresh and update forward to this
  * entity's ZenneNexBrandDao, which exists only after __setDaoSession has received a non-null
  * session. As a Parcelable it carries the three fields and the loaded list but not the session, so
  * a copy made through a Parcel is detached.
@@ -21,6 +23,7 @@
 import app.category.db.DaoSession2;
 import app.category.db.DaoSessionHolder2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -30,13 +33,20 @@
 public class ZenneNexBrand implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Returned by getBrandCount when no list is loaded and there is no session to count with. It is
+     * negative, so it can never be mistaken for a real count such as 0.
+     */
+    public static final long BRAND_COUNT_UNKNOWN = -1;
+
     private String cateId;
     private String brandTitle;
     private Integer isSearchable;
 
     /**
      * null means the list has not been loaded yet; getBrandList fills it and resetBrandList sets
-     * it back to null.
+     * it back to null. getBrandPreview and getBrandCount read it but never fill it, because any
+     * non-null value is taken for the complete list.
      */
     private List<SearchBrandInfo> brandList;
 
@@ -52,7 +62,8 @@
 
     /**
      * Creates a detached entity: delete, refresh and update throw DaoException until
-     * __setDaoSession is called, while getBrandList can still load through DaoSessionHolder2.
+     * __setDaoSession is called, while getBrandList, getBrandPreview and getBrandCount can still
+     * read through DaoSessionHolder2.
      */
     public ZenneNexBrand(String cateId, String brandTitle, Integer isSearchable) {
         this.cateId = cateId;
@@ -97,9 +108,9 @@
             return (List<SearchBrandInfo>) result.result;
         }
         if (brandList == null) {
-            // A detached entity falls back to the static holder. If both sessions are null, null
-            // is returned and nothing is cached, so a later call tries again.
-            final DaoSession2 daoSession = this.daoSession != null ? this.daoSession : DaoSessionHolder2.daoSession;
+            // If there is no session at all, null is returned and nothing is cached, so a later
+            // call tries again.
+            final DaoSession2 daoSession = findReadSession();
             if (daoSession == null) {
                 return null;
             }
@@ -114,12 +125,10 @@
                 // Build the brand query for this category once and reuse it
                 synchronized (targetDao) {
                     // The query is stored on the shared DAO and built under a lock on that DAO, so
-                    // concurrent first calls build it only once. eq(null) only reserves parameter
-                    // 0, which is filled on each call below.
+                    // concurrent first calls build it only once. The null id only reserves
+                    // parameter 0, which is filled on each call below.
                     if (targetDao.brandListQuery == null) {
-                        QueryBuilder<SearchBrandInfo> queryBuilder = targetDao.queryBuilder();
-                        queryBuilder.where(SearchBrandInfoDao.Properties.CateId.eq(null));
-                        targetDao.brandListQuery = queryBuilder.build();
+                        targetDao.brandListQuery = brandQueryFor(targetDao, null).build();
                     }
                 }
                 // forCurrentThread gives each thread its own copy of the cached query, so setting
@@ -142,7 +151,87 @@
     }
 
     /**
-     * Resets a to-many relationship, making the next get call to query for a fresh result.
+     * The first brands of this category, for a section that shows only a few of them.
+     * A loaded list is used if there is one. Otherwise only the requested rows are read and the
+     * result is not kept, so a later getBrandList still loads every brand.
+     * The returned list belongs to the caller; changing it does not affect the loaded list.
+     *
+     * @param maxCount the most brands to return, 0 or more
+     * @return at most maxCount brands, or null if no list is loaded and there is no session
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public List<SearchBrandInfo> getBrandPreview(int maxCount) {
+        // SQLite takes a negative LIMIT as no limit, which would read the whole category.
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        // Read the field once, so that a resetBrandList on another thread cannot turn it into null
+        // between the check and the copy.
+        final List<SearchBrandInfo> loaded = brandList;
+        if (loaded != null) {
+            int count = Math.min(maxCount, loaded.size());
+            return new ArrayList<SearchBrandInfo>(loaded.subList(0, count));
+        }
+        final DaoSession2 daoSession = findReadSession();
+        if (daoSession == null) {
+            return null;
+        }
+        // The redirect of SearchBrandInfoDao supplies a complete list, so it is not consulted for
+        // this partial read. Like the full query, this one sets no order.
+        return brandQueryFor(daoSession.searchBrandInfoDao, cateId).limit(maxCount).list();
+    }
+
+    /**
+     * The number of brands in this category, without loading them.
+     * Once the list is loaded this is its size, so both always agree until resetBrandList.
+     *
+     * @return the count, or BRAND_COUNT_UNKNOWN if no list is loaded and there is no session
+     */
+    public long getBrandCount() {
+        // Read once for the same reason as in getBrandPreview.
+        final List<SearchBrandInfo> loaded = brandList;
+        if (loaded != null) {
+            return loaded.size();
+        }
+        final DaoSession2 daoSession = findReadSession();
+        if (daoSession == null) {
+            return BRAND_COUNT_UNKNOWN;
+        }
+        return brandQueryFor(daoSession.searchBrandInfoDao, cateId).count();
+    }
+
+    /**
+     * Whether this category has more brands than the section already shows.
+     *
+     * @param shownCount the number of brands already shown, 0 or more
+     * @return true if there are further brands; false if there are none or the count is unknown
+     */
+    public boolean hasMoreBrands(int shownCount) {
+        // BRAND_COUNT_UNKNOWN is below every valid shownCount, so an unknown count gives false.
+        return getBrandCount() > shownCount;
+    }
+
+    /**
+     * The session used to read brands: the attached one, or the static holder's session for a
+     * detached entity. Null if neither exists.
+     */
+    private DaoSession2 findReadSession() {
+        return this.daoSession != null ? this.daoSession : DaoSessionHolder2.daoSession;
+    }
+
+    /**
+     * The one condition that decides which brands belong to a category, shared by the full list,
+     * the preview and the count.
+     */
+    private static QueryBuilder<SearchBrandInfo> brandQueryFor(SearchBrandInfoDao targetDao, String cateId) {
+        QueryBuilder<SearchBrandInfo> queryBuilder = targetDao.queryBuilder();
+        queryBuilder.where(SearchBrandInfoDao.Properties.CateId.eq(cateId));
+        return queryBuilder;
+    }
+
+    /**
+     * Resets a to-many relationship, making the next get, preview or count call query for a fresh
+     * result.
      */
     public synchronized void resetBrandList() {
         // Locks on this like the assignment in getBrandList, so a reset cannot interleave with
